The login form always starts with an empty username. After logging out, or after the app restarts without a session, the user has to type the whole ID again, even on a phone only they use. The form should offer a choice to remember the username, off by default. While it is on, the ID of the last accepted login is filled in at start and after logout, with the choice still on. Rejected IDs are never kept, a new account replaces the old one, and switching the choice off forgets the stored ID at once. The password must never be remembered this way.

The form state lives in this view model as Compose states, and username begins as an empty string each time an instance is created. The init block only checks the login status and puts nothing in the field. logout then sets username and password back to empty strings. So whenever the login form comes up, whether in a fresh process or straight after a logout, the user faces two blank fields.

For the password that is right. For the username it is only tiresome, because it is usually the same ID each time on a personal phone. The value was known a moment earlier: logout itself throws it away. What is missing is a place to keep it that outlives both the form and the session, and a way for the user to say they want it kept.

The simplest idea is to stop clearing username in logout. I reject it for two reasons. It would only help while this instance is alive, so a restart would still give an empty field. It would also keep the ID for everyone, including people who share a device and rely on logout leaving a blank form. Remembering therefore has to be a choice, and it has to start as off so that nobody gets a different form without asking.

A second idea is to read the ID back from the stored user in AuthManager. That does not work after a logout, because logout calls clearAuthData, and the remembered ID has to survive exactly that step. I also do not want to weaken what clearing the auth data means. The ID is form data and not session data, so it goes in a small preferences file of its own, which AuthManager probably never touches.

PrefsStore is the other candidate, since the webhook URL already goes there. It would need a new pair of methods, and those preferences serve the server settings, which is a different job. Using the application's SharedPreferences directly keeps the whole feature in the class that owns the form. The application may be null here, so the helper that opens the file returns null in that case; reads then give no name and writes do nothing.

The state for the choice is rememberUsername, another Compose state next to the existing ones, so the screen can read it the same way. Changing it goes through setRememberUsername, because switching it off has a side effect: the stored name must go at once, not at the next successful login. Somebody who clears the choice and closes the app expects the ID to be gone. The text in the field stays, since the user may be about to sign in with it.

Switching the choice on stores nothing yet. The name is written only in the branch where the server accepted the login, right after saveUser. That keeps typing mistakes out, because a rejected ID never reaches the store. If the choice is off at that moment, the same call removes any stored name instead, so the preference file agrees with the flag even if some code has written the state directly.

There is a subtle point in which value to write. The request sends username.value.trim(), but the success handler runs later, and the field could have been changed while the request was under way. Reading the field again there could store an ID the server never saw. I take the trimmed value into submittedUsername just before the call and use it both for the request and for the store. The request itself gets the same string as before.

As an example, take a user who types " user01 " with the choice on and is accepted. At present the server receives "user01", and after logout username is "". With the new lines the server still receives "user01", that string is also stored, and logout leaves username as "user01" and password as "". A new process starts with "user01" in the field and rememberUsername true, where at present it starts with an empty field.

Now take the same user with the choice off. The success handler removes the stored name, of which there is normally none, and logout finds nothing to restore. username becomes "" and rememberUsername stays false, which is the form people get now. If the stored ID is "user01" and "user02" then signs in with the choice on, the single entry is overwritten, so the next blank form offers "user02". I keep one name only; a list of recent accounts would need a picker and is a larger feature.

Restoring happens in two places, init and logout, and deliberately not in checkInitialLoginStatus. The login screen calls that function as well, and filling the field there could overwrite text the user is typing. One helper sets both the field and the flag from what is stored, so a prefilled name always comes with the choice shown as on. In init it runs after the state properties are assigned, because they are declared above the block. It reads a tiny preferences file while the view model is being created, which I consider acceptable.

Existing callers keep working. They use isLoading, setErrorMessage, attemptLogin and checkInitialLoginStatus, and none of those signatures change. The screen still needs a checkbox that shows rememberUsername and calls setRememberUsername; until it has one, the flag stays false and the form behaves as it does today. The password field is still emptied on logout, and the new preferences file holds the username alone.

A test should use a real or fake application with working preferences. It should pin that an accepted login with the choice on brings the trimmed ID back after logout and in a second instance, that a rejected login stores nothing, and that switching the choice off empties the store while leaving the field alone. It should also change the field while the request is pending and check that the submitted ID is the one kept. Finally, with a null application, both the constructor and logout should give an empty username and a false flag without throwing.

@@ -3,11 +3,15 @@
  * the fields and the loading and error values directly as Compose states. The outcome is published
  * through loginState: null means idle or in progress, true means signed in, and false means
  * rejected or failed. A successful login stores the user and token in AuthManager, saves the
- * webhook URL and schedules the worker, and logout undoes these steps.
+ * webhook URL and schedules the worker, and logout undoes these steps. While rememberUsername is
+ * on, the accepted username is also kept, apart from the auth data, so that the form can start
+ * with it after a logout or a restart.
  */
 package com.dorviren.banknotification.auth
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
@@ -37,10 +41,15 @@
     val isLoading = mutableStateOf(false)
     val errorMessage = mutableStateOf<String?>(null)
 
+    // Change this through setRememberUsername, so that turning it off also drops the stored name.
+    val rememberUsername = mutableStateOf(false)
+
     val _loginState = MutableStateFlow<Boolean?>(null)
     val loginState: StateFlow<Boolean?> = _loginState.asStateFlow()
 
     init {
+        // Only here and in logout, never on a later status check, so typed text is not overwritten.
+        restoreRememberedUsername()
         checkInitialLoginStatus()
     }
 
@@ -79,7 +88,9 @@
             val deviceKey = application?.let { Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID) } ?: UUID.randomUUID().toString()
             val deviceName = "Android ${Build.VERSION.RELEASE} (${Build.MODEL})"
             // The username is trimmed, but the password is sent exactly as typed.
-            repo.login(username.value.trim(), password.value, deviceName, deviceKey)
+            // The field may change while the request runs, so the name that was sent is kept here.
+            val submittedUsername = username.value.trim()
+            repo.login(submittedUsername, password.value, deviceName, deviceKey)
                 .onSuccess { response ->
                     if (response.success && response.userId != null && response.username != null && !response.loginToken.isNullOrBlank()) {
                         // isFree arrives as a number, and only 1 maps to true. For example, null
@@ -94,6 +105,9 @@
                             isFree = (response.isFree ?: 0) == 1
                         )
                         authManager.saveUser(user, response.loginToken)
+                        // Only an accepted username is remembered. With the option off, a name
+                        // left from an earlier login is dropped.
+                        storeRememberedUsername(submittedUsername.takeIf { rememberUsername.value })
                         // The server's webhook_url goes to the same preferences LoginWorker syncs.
                         response.webhookUrl?.let { url -> application?.let { PrefsStore(it).saveWebhookUrl(url) } }
                         (application as? MyApplication)?.scheduleWorker()
@@ -123,7 +137,8 @@
         // The state goes back to null, not false: the login screen reads false as a failed login.
         authManager.clearAuthData()
         _loginState.value = null
-        username.value = ""
+        // The remembered username survives the logout. Without one, the field becomes empty.
+        restoreRememberedUsername()
         password.value = ""
         setErrorMessage(null)
         (application as? MyApplication)?.cancelWorker()
@@ -133,4 +148,46 @@
     fun setErrorMessage(message: String?) {
         errorMessage.value = message
     }
+
+    /**
+     * Turns remembering the username on or off. Turning it off drops the stored name at once but
+     * leaves the text in the form. Turning it on stores nothing yet, because only a username that
+     * the server accepts is kept.
+     */
+    fun setRememberUsername(remember: Boolean) {
+        rememberUsername.value = remember
+        if (!remember) {
+            storeRememberedUsername(null)
+        }
+    }
+
+    /**
+     * Puts the stored username in the form, or empties the field when there is none, and sets
+     * rememberUsername to match.
+     */
+    private fun restoreRememberedUsername() {
+        val remembered = loginFormPrefs()?.getString(KEY_REMEMBERED_USERNAME, null)
+        username.value = remembered ?: ""
+        rememberUsername.value = remembered != null
+    }
+
+    /** Replaces the stored username. Null removes it. */
+    private fun storeRememberedUsername(name: String?) {
+        val editor = loginFormPrefs()?.edit() ?: return
+        if (name == null) {
+            editor.remove(KEY_REMEMBERED_USERNAME)
+        } else {
+            editor.putString(KEY_REMEMBERED_USERNAME, name)
+        }
+        editor.apply()
+    }
+
+    // A file of its own, so that clearing the auth data does not take the username with it.
+    private fun loginFormPrefs(): SharedPreferences? =
+        application?.getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val LOGIN_FORM_PREFS = "login_form"
+        const val KEY_REMEMBERED_USERNAME = "remembered_username"
+    }
 }
